An account with both level 1 and level 3 triggers two separate lesson downloads, one for 4 to 60 and one for 121 to 180. Whichever download finishes first closes the login screen. The other may still be writing lessons, or may fail with no feedback. The user can reach the lesson list with half the granted lessons missing and never learn that anything went wrong.

The login screen should stay open, with the progress dialog showing, until every lesson download for the login has ended. If any download fails, the screen should stay so the user can sign in again.

When the level dialog for an account holding levels 1 and 3 is confirmed, updateLesson runs twice, once with 4 and 60 and once with 121 and 180. Each call enqueues its own fatchAPI request. On a reply with a body, each call saves the base paths and starts its own AsyncTasKUpdate. That task's onPostExecute calls finish() and dismisses pd without any condition.

So the first task to complete closes the activity, whether or not the second request has even answered. On a missing body or in onFailure, updateLesson only dismisses pd. If that happens to the second request after the first task has already finished the screen, the user sees nothing at all.

All other access levels make a single request. In those cases "the task finished, so close the screen" happens to be correct. The weakness only shows when two ranges are requested together. Still, the rule that decides when to close belongs to the login attempt as a whole, not to one task.

What I want is a simple count of outstanding lesson requests for the current attempt, plus a flag recording whether any of them failed.

The count goes up at the top of updateLesson, before the request is sent. Counting at that point is better than counting in the dialog. The 1&3 dialog then needs no special number, and every dialog that calls updateLesson is covered without touching its button handler.

Each request ends in exactly one of three ways: a task completes, a reply arrives without a body, or the call fails. Each of these ends in one private method that records success or failure and decrements the count. When the count reaches zero, that method dismisses pd. It calls finish() only if no request failed.

All of these paths run on the main thread. The dialog buttons, the Retrofit callbacks and onPostExecute all do. So plain int and boolean fields are enough, with no synchronisation.

I also considered merging the two ranges into one request. I could join the results of getLessonListFromIndex for both ranges into a single comma-separated text. That would produce one task and one finish. It would, however, change what is sent to the server for these accounts and turn updateLesson into a multi-range method. The counter leaves each request exactly as it is today and fixes the closing rule where it actually lives.

I also don't want to special-case the 1&3 dialog with its own finish logic. The other six dialogs would then keep the fragile pattern for no reason.

The count and the flag have to be reset at the start of each attempt. The natural place is in onViewClicked, right after the new pd is shown, because a new attempt always starts there. A previous attempt cannot still have requests outstanding at that moment unless the screen was stopped in between. pd is not cancelable, and it is now dismissed only when the count reaches zero or in onStop, so the OK button cannot be reached while requests are pending unless onStop has dismissed pd.

The login-level failure paths are unaffected. The auth_failed button and the login onFailure still dismiss pd themselves, and they start no lesson request. The no-access dialog also still finishes on its own.

Now the examples. Take a 1&3 account where both requests succeed. The count goes 0, 1, 2 as the two calls run. The first completed task moves it to 1. With the current lines, that task would already have finished the screen. With the new lines, it returns early and pd keeps showing. The second task moves the count to 0, and only then is pd dismissed and finish() called.

Now the same account where the 121 to 180 request fails after the first task has completed. Today the screen is already gone, and the failure dismisses a dialog that no longer matters. With the new lines, the first task leaves the count at 1. The failure sets the flag and brings the count to 0. pd is dismissed, and because a request failed, finish() is skipped. The user stays on the login form.

For a single-range account nothing changes. A success goes 1 to 0 and finishes, exactly as onPostExecute did before. A failure goes 1 to 0, dismisses pd and stays, exactly as the bare pd.dismiss() did before.

One edge case: the successful task of a partly failed attempt still runs updateLessonTable, which sets PRE_LOGIN_KEY to true. So the flag can be true while the screen stays. Signing in again simply repeats the downloads, and updateLessonTable updates rows that already exist rather than duplicating them, so a retry is safe.

I guard the decrement against going below zero. That way a stray completion can never push the count negative and block a later close. I keep the null check on pd from onPostExecute, since the completion method can in principle run when no dialog was made.

Several comments need mending. The file header says the task "then closes the screen". The note at pd creation says the dialog closes "after the update task". The 1&3 dialog says each task calls finish and dismisses the dialog. The comment in updateLesson's no-body branch says the dialog closes as on a failure. All four must now say that closing waits for the last pending request.

For tests, a check on the 1&3 path should complete the first fake request and assert that the activity is not finishing and pd is still showing. It should then complete the second and assert that it finishes. A second case should fail one of the two requests and assert that pd is dismissed while the activity stays. A single-range case should confirm that success still finishes and failure still only dismisses.

@@ -5,9 +5,10 @@
  * status the reply picks one of eight dialogs by level. Confirming a level dialog passes the
  * packages whose lessonTo falls in the granted range to updatePackageTable and calls updateLesson.
  * updateLesson asks fatchAPI for the lessons, saves three base paths and hands the payload to
- * AsyncTasKUpdate, which writes lessons, characters and flashcards off the main thread and then
- * closes the screen. The packageTables list, filled in onResume, and the progress dialog pd are
- * the state these steps share.
+ * AsyncTasKUpdate, which writes lessons, characters and flashcards off the main thread. The screen
+ * closes only when every lesson request of the login has ended and none failed. The packageTables
+ * list, filled in onResume, the progress dialog pd and the count of pending requests are the state
+ * these steps share.
  */
 package com.galreren.scilla.clo_android.loginActivity;
 
@@ -97,6 +98,16 @@
      * to update.
      */
     private List<PackageTable> packageTables;
+    /**
+     * Lesson requests of the current login that have not yet ended, either with a completed table
+     * update or with a failed request; the screen may close only once it is back at zero.
+     */
+    private int pendingUpdates;
+    /**
+     * Set when any lesson request of the current login fails, so the screen stays for another try
+     * after the remaining requests end.
+     */
+    private boolean updateFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,11 +152,14 @@
         // The && short-circuits, so the form is validated only when a connection is present.
         if (utilityClass.checkInternetConnection() && checkValidation()) {
             // Not cancelable, so it stays up until code dismisses it; on the success paths that
-            // happens only after the update task or the no-access dialog.
+            // happens only after the last lesson request ends or the no-access dialog.
             pd = new ProgressDialog(LoginActivity.this);
             pd.setMessage(getString(R.string.loading));
             pd.setCancelable(false);
             pd.show();
+            // Each attempt starts with no lesson request pending and none failed.
+            pendingUpdates = 0;
+            updateFailed = false;
             Call<LoginData> call = loginAPI.getLogindata(username.getText()
                     .toString(), password.getText().toString());
             call.enqueue(new Callback<LoginData>() {
@@ -263,7 +277,8 @@
                                         }
                                         // Two independent requests follow; each successful reply
                                         // stores base paths and starts its own update task, and
-                                        // each task calls finish and dismisses the dialog.
+                                        // the screen closes only after both have ended and
+                                        // neither failed.
                                         updateLesson(start, end);
                                         start = 121;
                                         end = 180;
@@ -411,6 +426,9 @@
      * to fatchAPI and, on a reply, starts the background table update.
      */
     private void updateLesson(int start, int end) {
+        // Counted before the request is sent, so the screen waits for every range this login
+        // asked for.
+        pendingUpdates++;
 
         // This query runs on the calling thread, which for the dialog buttons is the main thread.
         List<Integer> listServer = CLORoomDatabase.getInstance(this).packageTableDao()
@@ -445,14 +463,14 @@
                     // this callback.
                     new AsyncTasKUpdate().execute(response.body().getPayload());
                 } else {
-                    pd.dismiss();
+                    onUpdateFinished(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PackageAndLesson> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                pd.dismiss();
+                onUpdateFinished(false);
             }
         });
     }
@@ -575,13 +593,32 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The activity is finished first and the dialog dismissed after, guarded because pd
-            // may not have been created.
+            // Closing waits until every other lesson request of this login has ended as well.
+            onUpdateFinished(true);
+        }
+    }
+
+    /**
+     * Records the end of one lesson request. When the last pending request of the login ends, the
+     * activity is finished unless a request failed, and the dialog is dismissed after, guarded
+     * because pd may not have been created.
+     */
+    private void onUpdateFinished(boolean succeeded) {
+        if (!succeeded) {
+            updateFailed = true;
+        }
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        if (pendingUpdates > 0) {
+            return;
+        }
+        if (!updateFailed) {
             finish();
-
-            if (pd != null) {
-                pd.dismiss();
-            }
+        }
+
+        if (pd != null) {
+            pd.dismiss();
         }
     }
 
